The home banner carousel ignores what the user does with it. If someone swipes to another banner or taps a tab, the next automatic move jumps back to wherever the timer's own counter was, sometimes backwards. The move can also fire in the middle of a drag and snap the page away. After returning to the home screen, the carousel also resumes from an old index instead of the banner actually showing.

The automatic advance should always move to the banner after the one on screen. It should hold off while a swipe is in progress. Each reload should start counting from the banner the pager shows.

Right now `loadSwipeCategories` sets a new adapter and ties the tab strip to the pager. It then starts a `Timer` whose task posts `Update` to a main-thread handler. `Update` wraps `currentPage` back to 0 once it reaches `bannerData.size()`, then calls `setCurrentItem(currentPage++, false)`. The only writer of `currentPage`, apart from that wrap, is the task itself. The pager reports page changes, but only the tab strip listens for them. So the counter and the page on screen drift apart as soon as anything other than the task moves the pager.

Take three banners. The first tick at 0.5 s shows page 0 and leaves `currentPage` at 1. At 1 s the user swipes to page 2. At 3.5 s the task shows page 1, so the carousel jumps backwards past what the user chose. Tab taps cause the same drift. A tick can also land while a finger is still dragging, and the non-smooth jump then yanks the page out from under the gesture.

The reload case has the same cause. The fragment outlives its view, and the field comment even says the carousel "carries on from the old index". Coming back with `currentPage` at 2, `setAdapter` puts the pager on its first page. The 0.5 s tick still jumps straight to page 2.

The fix is to make the pager the source of truth. I will register a `ViewPager.SimpleOnPageChangeListener` in `loadSwipeCategories`. Its `onPageSelected` sets `currentPage` to the selected position plus one, and its `onPageScrollStateChanged` records the latest scroll state in a field.

`Update` returns early while that state is not `SCROLL_STATE_IDLE`, so it never interrupts a drag or settle. After `setAdapter`, `currentPage` is set from `getCurrentItem()`, which is normally the first page once a new adapter is attached. The recorded scroll state is reset to idle at the same point.

The task's own moves stay consistent with the listener. `currentPage++` is evaluated before `setCurrentItem` runs, so the field is already n+1. A non-smooth `setCurrentItem(n)` then reports `onPageSelected(n)`, and the listener writes the same n+1. When n is already the current page, the pager reports nothing, and the field is still n+1.

I considered dropping the counter and having `Update` compute the next page from `getCurrentItem()`. That would change the timing the `DELAY_MS` comment describes, because the first tick would move instead of settling on page 0. It would also make the wrap check and its explanatory comment pointless. Keeping `currentPage` and letting the pager feed it changes the least.

Clearing all page listeners before each load is not an option either. `setupWithViewPager` adds the tab strip's own listener, and clearing would risk dropping it. Instead I keep the carousel's listener in a field and remove it before adding the new one. That way a retry or second banner load on the same view does not stack listeners.

Edge cases still work. An empty banner list resets `currentPage` to 0 on each tick, as it does now. A swipe that lands on the last page gives `currentPage` equal to the size, and the existing wrap sends the next move to page 0. When onDestroyView runs, the timer is cancelled as before. The listener dies with the old pager, and removing a stale reference from a new pager is harmless.

The comments that become false need updating: the `currentPage` field comment and the method's description. The comment in `Update` about 3 banners showing 0, 1 and 2 still holds.

With the change, the swipe example plays out differently. Selecting page 2 sets `currentPage` to 3, so the 3.5 s tick wraps it to 0 and shows page 0, the page after the last one. On a reload with a stale value of 2, the field becomes 0, the 0.5 s tick stays on page 0, and 3.5 s shows page 1.

A test, once `bannerData` is loaded, should swipe to the last banner. The next tick should then show page 0, not the old counter's page. A tick arriving while the scroll state is dragging should leave the current item unchanged.

@@ -104,11 +104,22 @@
 
     ListView listViewExample = null;
     /**
-     * Index of the next banner to show, shared by every run of the carousel task. The fragment
-     * instance, and so this value, outlives its view, so after a reload the carousel carries on
-     * from the old index and the wrap check in the task brings it back into range.
+     * Index of the next banner to show, shared by every run of the carousel task. It follows the
+     * page the pager actually shows: each page change, whether from the task, a swipe or a tab
+     * tap, sets it to the page after the selected one, and each carousel load sets it to the page
+     * the new adapter starts on, so a reload no longer carries on from an old index.
      */
     int currentPage = 0;
+    /**
+     * Last scroll state reported by the pager. The carousel task skips its move while this is not
+     * idle, so it never snaps the pager away from a swipe in progress.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The listener that keeps currentPage in step with the pager. Each load removes the previous
+     * one before adding its own, so reloads do not stack listeners on the same pager.
+     */
+    ViewPager.OnPageChangeListener carouselPageListener;
     Fragment fragment = null;
     private RetroFitService mService;
     WrapContentViewPager categoriesGalleryPager;
@@ -229,7 +240,8 @@
     }
 
     /**
-     * Sets up the carousel for the given banner rows and restarts its timer. Turning off
+     * Sets up the carousel for the given banner rows and restarts its timer. The timer advances
+     * from whatever page is showing, so swipes and tab taps move its starting point. Turning off
      * clip-to-padding and adding equal side padding lets part of the neighbouring pages show in
      * the padding, and the page margin sets the gap between pages.
      */
@@ -243,6 +255,27 @@
         categoriesGalleryPager.setClipToPadding(false);
         categoriesGalleryPager.setPadding(padding, 0, padding, 0);
         categoriesGalleryPager.setAdapter(adapter);
+        // Count the next move from the page shown once the new adapter is set, not from wherever
+        // the previous carousel stopped.
+        currentPage = categoriesGalleryPager.getCurrentItem();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (carouselPageListener != null) {
+            categoriesGalleryPager.removeOnPageChangeListener(carouselPageListener);
+        }
+        carouselPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps land here as well as the task's own moves, so the next
+                // move always goes to the page after the one on screen.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        };
+        categoriesGalleryPager.addOnPageChangeListener(carouselPageListener);
         // Passing false for autoRefresh builds the tabs from the adapter now and does not rebuild
         // them if its data changes later.
         tabLayout.setupWithViewPager(categoriesGalleryPager,false);
@@ -254,6 +287,11 @@
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
+                // Leave the pager alone while the user drags or it settles; the next run moves on
+                // from wherever that gesture ends.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // wrap back to the first banner after the last one
                 if (bannerData != null && currentPage >= bannerData.size()) {
                     currentPage = 0;
